Temperatures and population are compared as text when two parameter sets are compared. An ambient temperature of "25" therefore counts as different from "25.0", and "10" sorts before "9". These three values should be compared by their numeric value, so that the same input written another way counts as unchanged. Missing values must still sort first, and input that is not a number must not cause a failure.

compareTo passes minTemperature, maxTemperature and population to compareStringValues, which by its own comment compares text and not numbers. That suits codes, but these three fields hold quantities. The activity that uses this class acts on whether compareTo gives 0, and it fills the fields partly from edit boxes and, for population, from a value joined to an empty string. The same quantity can therefore probably arrive in two spellings, and a difference in spelling alone then looks like a changed parameter.

With minTemperature "25" on one side and "25.0" on the other, the present text comparison gives a negative result, and maxTemperature is never consulted. Compared as numbers the two give 0, so the comparison moves on to maxTemperature. With "10" against "9" the result is negative today because '1' sorts before '9'; as numbers it becomes positive. Both are visible changes of result, and both are what is wanted.

I do not want to teach compareStringValues itself about numbers. It also serves moisture, whose values are probably codes, and there "01" and "1" may well mean different things. A separate numeric comparison used only for the three quantities keeps that risk out. The order in which the fields are consulted does not move, so the comment about precedence above the first comparison remains true, including its example of a "null" minimum temperature sorting first.

The delicate part is text that does not parse, such as an empty edit box. Falling back to a text comparison whenever either side fails to parse would give an inconsistent order: "9" is below "10" as numbers, "10" is below "1a" as text, yet "1a" is below "9" as text. So I rank the groups instead: anything that is not a number sorts before every number, and when neither side is a number compareStringValues decides, which puts a missing value before a present one. An empty string against "20" stays negative, as it is with plain text, and two empty strings still give 0. A null has to be checked before parsing, because Double.valueOf throws a NullPointerException on it and not a NumberFormatException. The text "null" simply fails to parse and lands in the same group.

Double is precise enough for temperatures and population counts, but its compareTo puts -0.0 below 0.0, so I add 0.0 after parsing to make "-0" equal to "0". Double parsing also ignores surrounding spaces, which is welcome for typed input. One small side effect is that two numbers no longer pass through compareStringValues, so any logging done there is skipped for them. Tests should pin down "25" against "25.0" as equal for all three fields, "10" above "9", null and "null" below both "" and "20", "" below "20", and opposite signs when the two sides are swapped.

@@ -93,9 +93,9 @@
         // ruralUrban, terrain, population. Reordering the nesting changes which difference takes
         // precedence. For example, if minTemperature is "null" on one side only, that side sorts
         // first even when maxTemperature is "5" against "9".
-        result = compareStringValues(minTemperature, o.minTemperature);
+        result = compareNumericValues(minTemperature, o.minTemperature);
         if (result == 0 && !isNullOrUndefined(minTemperature, o.minTemperature)) {
-            result = compareStringValues(maxTemperature, o.maxTemperature);
+            result = compareNumericValues(maxTemperature, o.maxTemperature);
             if (result == 0 && !isNullOrUndefined(maxTemperature, o.maxTemperature)) {
                 result = compareStringValues(moisture, o.moisture);
                 if (result == 0 && !isNullOrUndefined(moisture, o.moisture)) {
@@ -103,7 +103,7 @@
                     if (result == 0 && !isNullOrUndefined(ruralUrban, o.ruralUrban)) {
                         result = compareStringValues(terrain, o.terrain);
                         if (result == 0 && !isNullOrUndefined(terrain, o.terrain)) {
-                            result = compareStringValues(population, o.population);
+                            result = compareNumericValues(population, o.population);
                             if (result == 0 && !isNullOrUndefined(population, o.population)) {
                                 return 0;
                             }
@@ -129,6 +129,37 @@
 
 
     /**
+     * Compares as numbers: "9" sorts before "10", and "25" equals "25.0". Anything that is not a
+     * number sorts before every number; two such values are left to compareStringValues.
+     */
+    private int compareNumericValues(String value1, String value2) {
+        Double number1 = parseNumber(value1);
+        Double number2 = parseNumber(value2);
+        if (number1 != null && number2 != null) {
+            return number1.compareTo(number2);
+        }
+        if (number1 == null && number2 == null) {
+            return compareStringValues(value1, value2);
+        }
+        return Boolean.compare(number1 != null, number2 != null);
+    }
+
+    /**
+     * Returns null when the value is missing or is not a number.
+     */
+    private Double parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            // Adding 0.0 turns -0.0 into 0.0, so that "-0" equals "0".
+            return Double.valueOf(value) + 0.0;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Compares as text, not as numbers: "10" against "9" gives a negative result because '1' sorts
      * before '9'. A missing value sorts before any present one; two missing values compare as 0.
      */
